The scrolling photo list has only one tap callback, and nothing tells a screen that the user tapped the selection marker on a row. Let a screen optionally be told about marker taps, with the row position, so that picking and opening a photo can be separate actions. Screens that do not ask for this must behave as they do now.

The adapter takes a single ItemClickListener through setItemClickListener. For the marker, the binding code only chooses a drawable: ic_chat_select when the row's path is in selected, ic_chat_unselect otherwise. The marker looks like a checkbox, yet a screen has no way to learn that it was the thing tapped. Any screen that wants a tap on the photo to open it and a tap on the marker to pick it is stuck with one callback for both.

I add a second optional listener and reuse the existing ItemClickListener type, since a view and a position are exactly what a marker tap has to report. Adding a second method to that interface would be the other obvious route, but ScrollPhotoFragment implements it anonymously and would stop compiling. Calling the existing listener with the marker view is no better: that fragment would start receiving calls it does not get from the marker today, and would have to tell views apart.

The delicate point is that setOnClickListener makes a view clickable. If I attached a handler to every marker, it would begin to swallow touches that may now reach whatever lies beneath it, depending on the layout. So the handler is attached only when a marker listener is present at bind time, which means the listener has to be set before the rows are bound; I say so in its comment. The handler checks for null again, because the listener can be cleared after a row is bound, and such a tap is then ignored. The existing comment about ignored taps now has to speak of image taps only.

Take images holding /a.jpg and /b.jpg, with /b.jpg selected. Row 1 shows ic_chat_select, and today its marker has no callback of its own. With a marker listener set, tapping it calls onItemClickListener with the marker view and 1; on row 0 the position is 0. The adapter does not alter selected itself, so the screen still updates the selection and refreshes the row. A test should pin down both positions, that a marker tap leaves the image listener uncalled, and that without a marker listener the marker gets no click handler.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * May be left null; taps are then ignored.
+     * May be left null; image taps are then ignored.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for taps on the selected marker. Set it before the rows are bound; without
+     * it the marker gets no click handler. The caller updates the selection itself.
+     */
+    public void setMarkerClickListener(ItemClickListener markerListener) {
+        this.markerListener = markerListener;
+    }
+
     private ItemClickListener listener;
+    private ItemClickListener markerListener;
 
     @AfterInject
     void afterject(){
@@ -102,6 +111,18 @@
         }else{
             holder.selected.setImageResource(R.drawable.ic_chat_unselect);
         }
+
+        // A click handler makes the marker consume touches, so it is attached only on request.
+        if (markerListener != null){
+            holder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (markerListener != null){
+                        markerListener.onItemClickListener(view, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
